The tests of the administrator sync screen check the restored data only on the simplest path. When a pending code is resumed after the screen is reopened, the test stops once the login screen is started, so a restore that brings nothing back would pass. After a wrong code or a code with too few digits, no test goes on to type the right one. Each of these paths should end with a proven restore: the company, a product with its name, price and stock, and the administrator account. Every check made today must still be made.

The purpose of this screen is to bring a company's data back from the cloud, and leCodeRecuRameneLeCompteEtLesDonneesDuCloudSurUnAppareilNeuf is the one place among these tests that looks closely at the result. It saves a product, sends it to the cloud, erases the database, restores, and then reads the company code, the administrator's account type and the product's stock. The other paths to a restore are checked much less strictly.

The clearest gap is leCodeEnAttenteReprendQuandLEcranEstRouvert. It confirms the resumed code and then asserts only that the next started activity is LoginActivity. It also never erases the device, and the header says that inscrire registers the company on the device as well as on the server. So even a check of the company at the end would prove little as the test stands, because the company is already there before the code is typed.

The two refusal tests have a different gap. unCodeFauxEstRefuseEtLaBaseResteEnPlace types a wrong code, sees the field emptied and the overlay gone, and ends by reading the company code. adresseOuCodeMalSaisisNePartentPas types five digits, sees the error on the field, and ends. A user who mistypes a code corrects it on the same screen, and neither test takes that second step. A refusal that left the screen unable to accept the correct code would not be noticed.

The cause is practical: the detailed checks are written inline in the first test, so repeating them elsewhere means copying some twenty lines. I therefore want the preparation and the final check to be shared by the tests. produitEnLigne inserts a product and sends it to the cloud, remplacerAppareil erases the local database, and verifierRestauration waits for the login screen and then examines what was restored. These follow the style of the small private functions that are already there, such as confirmer.

I keep the database check in a function of its own, verifierBase, because one case needs it without a restore. After a wrong code the local data must still be in place, but there is no login screen to wait for and no success toast to expect. verifierRestauration calls verifierBase after its own wait, so both situations read the company and the product in the same way.

I also want the product check to be a little stricter. At present only the stock is compared, so a restore that lost the product's name or its price would pass. verifierBase compares the name, the price and the stock with the Produit that the test created, and it first asserts that the product exists, with its name as the failure message. For the first test the expected stock is still 12, because that is the value passed to produitEnLigne.

The resumed code shows the difference best. Under the present lines, suppose the code is accepted, LoginActivity is started, but the import writes no product. The only assertion compares the class name, so the test passes. Under the new lines the test creates a product with a stock of 25, sends it to the cloud and erases the database before the first screen opens. With the same faulty import, getProduitByUuid returns null and assertNotNull fails. With a correct import the stock read back is 25 and the test passes.

The order matters in that test. The device has to be replaced before the first ecranAdmin call, not between the two screens. The situation under test is a user who leaves the screen to read an e-mail, not one who changes devices halfway through. Erasing first keeps that situation intact, and it also means that whatever the database holds at the end came through the resumed code.

For the wrong code, take a server code of 482913. The test types 000000, which is refused, and today it finishes after confirming that the company is still there. Under the new lines it also confirms that the product is untouched with its stock of 40 and that the administrator account has not appeared locally. It then types 482913 on the same screen and expects the login screen, the success toast, the company, the product and an account whose typeCompte is admin.

I do not erase the device in the two refusal tests. In the first, the local database staying in place is exactly what is being checked, so it has to contain something. In the second, the screen is already open when the company is registered, and deleting the database beneath an open screen would add a situation that the test is not about. The company and product checks after the correction are therefore weaker as proof that the cloud was read.

The administrator account makes up for that. The first test already notes that no user is ever written locally, so finding the login with the type admin means that the restore really ran. This is also why I assert, after the wrong code, that this account is absent: the later check then shows a change caused by the right code, not something that was there from the start.

For the badly typed code, 12345 has five digits and is refused on the field itself. The present test checks the error and the hidden overlay. I add that no activity is started, then type the code that demanderCode returned and expect a full restore. This needs the result of inscrire and the result of demanderCode, both of which that test currently discards.

One assumption remains to be checked when the tests run: that a single wrong attempt does not invalidate the code that was sent. The screen empties the field and stays open after the refusal, which only makes sense if another try is allowed, so it is probably true. If it were not, the failure would point to a real question about the screen's behaviour, and I would not want to hide it by asking for a second code.

The first test keeps the checks that belong only to it, namely the stored time of the last sync and what follows it. I do not move the time check into verifierRestauration, because the shared function should state what every completed restore leaves in the database and on the screen. The opening comment of the file lists the helpers and the cases covered, so it has to mention the new helpers and the accepted code after a refusal.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of SyncAdminActivity, reached the way LoginActivity opens it. The tests cover
  * restoring a company from the cloud with an e-mailed code, resuming a pending code when the
- * screen is reopened, refusing a wrong or badly typed code or address, and closing the screen
- * during a restore. inscrire registers the company on the server and on the device. ecranAdmin
- * opens the screen, demanderCode sends the address and reads the code back from StubServer.LOG,
- * and confirmer types the code. The database is closed around every test so that each getDatabase
- * call opens it afresh.
+ * screen is reopened, refusing a wrong or badly typed code or address and then accepting the right
+ * code, and closing the screen during a restore. inscrire registers the company on the server and
+ * on the device, produitEnLigne adds a product and sends it to the cloud, and remplacerAppareil
+ * erases the local database. ecranAdmin opens the screen, demanderCode sends the address and reads
+ * the code back from StubServer.LOG, and confirmer types the code. verifierRestauration waits for
+ * the login screen and checks the restored data; verifierBase checks the company and the product
+ * alone. The database is closed around every test so that each getDatabase call opens it afresh.
  */
 package com.syradex.e_shago
 
@@ -95,6 +97,49 @@
         return StubServer.LOG.last { it.startsWith("code de vérification pour $email") }.takeLast(6)
     }
 
+    /** Ajoute un produit à la base de l'appareil, envoie le tout au cloud de l'entreprise [code] et rend le produit. */
+    private fun produitEnLigne(code: String, nom: String, stock: Int): Produit {
+        val produit = Produit(nomProduit = nom, unite = "pièce", prixVente = 3500.0, stock = stock)
+        runBlocking {
+            AppDatabase.getDatabase(app).produitDao().insertProduit(produit)
+            assertTrue(SyncService(app).syncAllToCloud(code).success)
+        }
+        return produit
+    }
+
+    /** L'appareil est remplacé : sa base est effacée. */
+    private fun remplacerAppareil() {
+        AppDatabase.closeDatabase()
+        assertTrue(app.deleteDatabase("eshago_database"))
+    }
+
+    /** La base de l'appareil contient l'entreprise [code] et [produit], avec son nom, son prix et son stock. */
+    private fun verifierBase(code: String, produit: Produit) {
+        val db = AppDatabase.getDatabase(app)
+        runBlocking {
+            assertEquals(code, db.entrepriseDao().getFirstEntreprise()?.codeEntreprise)
+            val enBase = db.produitDao().getProduitByUuid(produit.uuid)
+            // The name of the product is the failure message, so a missing product is reported by
+            // name.
+            assertNotNull(produit.nomProduit, enBase)
+            assertEquals(produit.nomProduit, enBase?.nomProduit)
+            assertEquals(produit.prixVente, enBase?.prixVente)
+            assertEquals(produit.stock, enBase?.stock)
+        }
+    }
+
+    /** Attend le retour à la connexion, puis vérifie l'entreprise, le produit et le compte administrateur [login]. */
+    private fun verifierRestauration(ecran: SyncAdminActivity, code: String, login: String, produit: Produit) {
+        val versConnexion = StandIn.attendre(400) { shadowOf(ecran).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, versConnexion?.component?.className)
+        assertEquals(app.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast())
+        verifierBase(code, produit)
+        // The login registered as administrator comes back with typeCompte admin, even though no
+        // user was ever written locally. This holds only if the cloud was really read.
+        val compte = runBlocking { AppDatabase.getDatabase(app).userDao().getUserByLogin(login) }
+        assertEquals("admin", compte?.typeCompte)
+    }
+
     private fun confirmer(ecran: SyncAdminActivity, code: String) {
         ecran.findViewById<EditText>(R.id.etCode).setText(code)
         ecran.findViewById<View>(R.id.btnConfirmCode).performClick()
@@ -106,29 +151,12 @@
         // end can be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val code = inscrire("issa@quincaillerie.test", "issa")
-        val produit = Produit(nomProduit = "Marteau", unite = "pièce", prixVente = 3500.0, stock = 12)
-        runBlocking {
-            AppDatabase.getDatabase(app).produitDao().insertProduit(produit)
-            assertTrue(SyncService(app).syncAllToCloud(code).success)
-        }
-        // L'appareil est remplacé : sa base est effacée.
-        AppDatabase.closeDatabase()
-        assertTrue(app.deleteDatabase("eshago_database"))
+        val produit = produitEnLigne(code, "Marteau", 12)
+        remplacerAppareil()
 
         val ecran = ecranAdmin()
         confirmer(ecran, demanderCode(ecran, "issa@quincaillerie.test"))
-        val versConnexion = StandIn.attendre(400) { shadowOf(ecran).nextStartedActivity }
-        assertEquals(LoginActivity::class.java.name, versConnexion?.component?.className)
-        assertEquals(app.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast())
-
-        val db = AppDatabase.getDatabase(app)
-        runBlocking {
-            assertEquals(code, db.entrepriseDao().getFirstEntreprise()?.codeEntreprise)
-            // The login registered as administrator comes back with typeCompte admin, even though
-            // no user was ever written locally.
-            assertEquals("admin", db.userDao().getUserByLogin("issa")?.typeCompte)
-            assertEquals(12, db.produitDao().getProduitByUuid(produit.uuid)?.stock)
-        }
+        verifierRestauration(ecran, code, "issa", produit)
         // The preference is read with a default of 0, so the check passes only if a positive sync
         // time was stored.
         assertTrue(app.getSharedPreferences("auto_sync_settings", 0).getLong("last_sync_time", 0) > 0)
@@ -145,7 +173,11 @@
     @Test
     fun leCodeEnAttenteReprendQuandLEcranEstRouvert() {
         val email = "awa@mercerie.test"
-        inscrire(email, "awa")
+        val entreprise = inscrire(email, "awa")
+        val produit = produitEnLigne(entreprise, "Fil blanc", 25)
+        // The device is erased before the first screen opens, so the data found at the end can
+        // only have been brought back by the resumed code.
+        remplacerAppareil()
         val premier = ecranAdmin()
         val code = demanderCode(premier, email)
         // The first screen is finished after the code is sent, so the reopened screen must pick up
@@ -160,13 +192,14 @@
         assertTrue(ecran.findViewById<TextView>(R.id.tvCodeSentMessage).text.endsWith("Code valide encore 14 minute(s)"))
         assertEquals("Un code de vérification est en attente pour $email", ShadowToast.getTextOfLatestToast())
         confirmer(ecran, code)
-        assertEquals(LoginActivity::class.java.name, StandIn.attendre(400) { shadowOf(ecran).nextStartedActivity }?.component?.className)
+        verifierRestauration(ecran, entreprise, "awa", produit)
     }
 
     @Test
     fun unCodeFauxEstRefuseEtLaBaseResteEnPlace() {
         val email = "kader@librairie.test"
         val code = inscrire(email, "kader")
+        val produit = produitEnLigne(code, "Cahier", 40)
         val ecran = ecranAdmin()
         val bon = demanderCode(ecran, email)
         // The wrong code always differs from the right one: if the server sent 000000 the test
@@ -179,7 +212,14 @@
         assertEquals("", ecran.findViewById<EditText>(R.id.etCode).text.toString())
         assertEquals(View.GONE, ecran.findViewById<View>(R.id.loadingOverlay).visibility)
         assertNull(shadowOf(ecran).nextStartedActivity)
-        assertEquals(code, runBlocking { AppDatabase.getDatabase(app).entrepriseDao().getFirstEntreprise() }?.codeEntreprise)
+        verifierBase(code, produit)
+        // The administrator account exists only on the server, so a refused code must not have
+        // brought it to the device.
+        assertNull(runBlocking { AppDatabase.getDatabase(app).userDao().getUserByLogin("kader") })
+
+        // Le bon code, saisi ensuite sur le même écran, est accepté.
+        confirmer(ecran, bon)
+        verifierRestauration(ecran, code, "kader", produit)
     }
 
     @Test
@@ -192,13 +232,19 @@
         assertEquals(app.getString(R.string.error_email_invalid), ecran.findViewById<EditText>(R.id.etEmail).error)
         assertEquals(View.GONE, ecran.findViewById<View>(R.id.cardStep2).visibility)
 
-        inscrire("moussa@boulangerie.test", "moussa")
-        demanderCode(ecran, "moussa@boulangerie.test")
-        // Five digits instead of six are refused on the field itself, and the loading overlay
-        // stays gone.
+        val code = inscrire("moussa@boulangerie.test", "moussa")
+        val produit = produitEnLigne(code, "Farine", 8)
+        val bon = demanderCode(ecran, "moussa@boulangerie.test")
+        // Five digits instead of six are refused on the field itself, the loading overlay stays
+        // gone and no activity is started.
         confirmer(ecran, "12345")
         assertEquals(app.getString(R.string.sync_code_invalid), ecran.findViewById<EditText>(R.id.etCode).error)
         assertEquals(View.GONE, ecran.findViewById<View>(R.id.loadingOverlay).visibility)
+        assertNull(shadowOf(ecran).nextStartedActivity)
+
+        // Une fois corrigé sur le même écran, le code ramène le compte et les données.
+        confirmer(ecran, bon)
+        verifierRestauration(ecran, code, "moussa", produit)
     }
 
     @Test
